The proxy tests need a screen for the tray icon, dialogs and Robot, and need socat installed for the serial lines. Without either, the whole class errors out, and the cleanup then fails too. On such machines the tests should be skipped, not reported as failures.

Today startProxy assumes both requirements without checking them. It first creates the local HttpServer, then installs the exit recorder, and only then builds a Line. A Line starts the "socat" program through ProcessBuilder. If socat is not on the PATH, that start throws an IOException, so the @BeforeClass method fails and every test is reported as an error. JUnit still runs @AfterClass, and stop() then calls line.socat.destroy() while line is still null, which adds a NullPointerException. On a headless JVM, the failure probably comes later, when QuarivanMain.main or Robot tries to open windows. Either way, a missing tool or display looks like a broken proxy.

I want the class to skip cleanly instead. The JUnit way is an assumption at the very top of startProxy. A failed assumeTrue marks the tests as skipped rather than failed. I check two things. The first is !GraphicsEnvironment.isHeadless(), since the log window, the tray JWindow, the option-pane dialogs and Robot clicks all need a screen. The second is a small socatInstalled helper. It runs "socat -V" and treats a zero exit as present, and any exception (program not found, interrupted) as absent. I prefer this to catching the IOException inside Line. Line is also used mid-test by test4, and there a missing socat should stay a hard error. Also, checking up front avoids starting the web server and installing the security manager for nothing.

Because the assumptions run before web and line are assigned, stop() must tolerate both being null. I guard web.stop(0) and line.socat.destroy() separately. Calling System.setSecurityManager(null) is harmless when none was installed. In the normal case, with a display and socat present, both assumptions pass, and startProxy and stop behave exactly as before. No check is dropped or loosened.

Examples: with no socat on the PATH, the class now ends with every test skipped and the reason "socat", instead of an IOException plus a NullPointerException from stop(). With java.awt.headless=true, the tests are skipped with the reason "a screen" before any socat process is started. The imports for assumeTrue and GraphicsEnvironment are needed alongside.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -122,8 +124,21 @@
 	 */
 	static volatile Integer exitStatus;
 
+	// True if socat can be started, so the serial lines can be made
+	static boolean socatInstalled() {
+		try {
+			return new ProcessBuilder("socat", "-V").start().waitFor() == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@BeforeClass
 	public static void startProxy() throws Exception {
+		// The tray icon, the dialogs and the Robot need a screen, and the lines need socat;
+		// without either the tests are skipped, not failed.
+		assumeTrue("a screen", !GraphicsEnvironment.isHeadless());
+		assumeTrue("socat", socatInstalled());
 		// The local web: every path answers "answer to <path>", chunked, /missing with 404; /slow waits for the test
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
@@ -179,8 +194,13 @@
 	public static void stop() {
 		// Removes the recorder, so later code in the JVM can exit normally.
 		System.setSecurityManager(null);
-		web.stop(0);
-		line.socat.destroy();
+		// Null when startProxy skipped the tests before starting them.
+		if (web != null) {
+			web.stop(0);
+		}
+		if (line != null) {
+			line.socat.destroy();
+		}
 	}
 
 	static Vector<Object> log() throws Exception {
